In the more-videos list, ad spacing starts over with every page that is appended. The gap between ads across a page boundary therefore depends on page size, and pages of four posts or fewer never get an ad. Ads should keep one steady rhythm over the whole list, however the posts arrive. The first load should look as it does today.

addAds is meant to put a placeholder at every fourth position, but it tests only i % 4 == 0, where i is an index into the list it was handed. For setItems that is correct, because items is cleared first and the batch index equals the row index. For appendItems it is wrong: the batch lands behind oldSize existing rows, yet counting restarts at zero. The activity and the fragment both call setItems and appendItems, so both screens are affected.

Take one row on screen and an appended batch of 15 posts. Today the ads sit at batch indexes 4, 8, 12 and 16, which are list positions 5, 9, 13 and 17. The list then holds 20 rows, and a second batch of 15 gets its first ad at position 24, leaving six posts in a row between two ads where three is the norm inside a batch. With the count carried on, the first batch still grows to 19 rows but its ads fall at 4, 8, 12 and 16. The second opens with an ad at 20 and continues at 24, 28, 32 and 36, growing to 20 rows. Small pages show it more sharply: two appends of four posts to an empty list give no ad at all now, while afterwards the second append yields ads at 4 and 8.

I pass addAds the number of rows ahead of the batch and test the resulting list position. The loop has to start at index 0 rather than 1, since a batch may begin exactly where an ad is due; row 0 of the whole list is excluded explicitly so that it stays a post. The alternative is to append first and run the insertion over the complete list, but rows already on screen contain ads, so that pass would insert further ads among them, and the range notification would no longer describe what changed. An offset leaves existing rows alone.

The size check in the loop still means an ad is placed only when a post follows it. An ad due right after the last post of a batch simply waits and becomes the first row of the next one. oldSize is already computed before addAds runs, so it can serve as the offset, and the inserted count is still taken from the real growth. setItems passes 0 and gives the same rows as before. The passed list is still modified in place; I leave that alone.

A test should pin 8 posts through setItems with ads at 4 and 8, then the two appends of 15 after a single row with the positions above, and an append onto exactly four rows that starts with an ad. Both screens also derive a position through positionForDisplay; whether they cope when it lands on an ad opening a batch still has to be checked, though ads inside a batch probably raise the same question already.

@@ -63,12 +63,16 @@
         this.actionListener = callback;
     }
 
-    // Inserts an ad placeholder at every fourth position
-    private void addAds(List<FeedPost> items) {
-        // Insertions shift the list, so 8 posts become P0 P1 P2 P3 ad P4 P5 P6 ad P7, and 4 or
-        // fewer get no ad. The passed list itself is changed.
-        for (int i = 1; i < items.size(); i++) {
-            if (i % 4 == 0) {
+    // Inserts an ad placeholder at every fourth position of the whole list. offset is the number
+    // of rows, ads included, that stand ahead of this batch.
+    private void addAds(List<FeedPost> items, int offset) {
+        // Insertions shift the list, so 8 posts at offset 0 become P0 P1 P2 P3 ad P4 P5 P6 ad P7,
+        // and 4 or fewer get no ad. At offset 1 the first ad follows P2, and at offset 4 it comes
+        // before P0. The passed list itself is changed.
+        for (int i = 0; i < items.size(); i++) {
+            int position = offset + i;
+            // The very first row is always a post.
+            if (position > 0 && position % 4 == 0) {
                 FeedPost post = new FeedPost();
                 post.title = "ads";
                 items.add(i, post);
@@ -81,9 +85,10 @@
     }
 
     /**
-     * Marks each new post "feed", adds ads within this batch only, and notifies the whole grown
-     * range: a batch of 15 after one shown row becomes 19 rows inserted from position 1. Null or
-     * empty input does nothing.
+     * Marks each new post "feed", adds ads so that their spacing carries on from the rows already
+     * held, and notifies the whole grown range: a batch of 15 after one shown row becomes 19 rows
+     * inserted from position 1, with ads at list positions 4, 8, 12 and 16. A batch that starts
+     * where an ad is due has the ad as its first row. Null or empty input does nothing.
      */
     public void appendItems(List<FeedPost> items) {
         if (items != null && items.size() > 0 && this.items != null) {
@@ -92,7 +97,7 @@
             }
 
             int oldSize = this.items.size();
-            addAds(items);
+            addAds(items, oldSize);
             this.items.addAll(items);
             notifyItemRangeInserted(oldSize, this.items.size() - oldSize);
         }
@@ -104,7 +109,7 @@
      */
     public void setItems(List<FeedPost> list) {
         items.clear();
-        addAds(list);
+        addAds(list, 0);
         this.items.addAll(list);
         notifyDataSetChanged();
     }
